The session detail list jumps back to the top whenever its adapter is rebuilt. That happens on every resume, for example when coming back from a relation or a person, and whenever the paper programme data changes while the screen is open. On a session with many relations the user loses their place and has to scroll down again. The list should stay where the user left it across these rebuilds, and across the fragment being recreated. If the data has shrunk, it should land on the last available row rather than fail.

The fragment builds a fresh `SessioneDettaglioAdapter` in `onResume` and hands it to `setListAdapter`. `onSezioneCambiata` does the same on the UI thread for a `PROGRAMMA_CARTACEO` change, calling `setListAdapter(null)` first and then `setListAdapter(adapter)`. Rebuilding is deliberate, so fresh data is shown. The cost is that a ListView given a new adapter lays itself out from the first row. Nothing in the fragment remembers how far the user had scrolled, so every rebuild puts them back at the session header.

Two moments matter most. One is returning from `RelazioneDettaglioFragment` or `DettaglioPersonaFragment`: the user tapped a relation far down the list, goes back, and `onResume` rebuilds the list at the top. The other is a background data notification, which can arrive at any moment and yank the list away mid-scroll.

I keep the scroll state in two fields: `posizioneLista`, the first visible position, and `offsetLista`, that row's top edge relative to the list padding. Keeping the offset as well as the position means a half-visible row comes back exactly as it was, not snapped to the top. Two private helpers do the work. `salvaPosizioneLista` reads `getFirstVisiblePosition()` and the top of `getChildAt(0)`. `ripristinaPosizioneLista` calls `setSelectionFromTop` on the list.

State is saved in `onPause` and, in the notification runnable, just before the adapter is swapped. It is restored right after each `setListAdapter(adapter)`. Saving in `onPause` fits the back-stack case. The fragment instance, and so its fields, probably survives while another fragment is on top, even though its view does not. `onResume` then restores from the fields. For recreation after a configuration change or process death, `onSaveInstanceState` writes both values into the outgoing Bundle, and `onCreate` reads them back when `savedInstanceState` is not null. Those keys live only in instance state, not in preferences or anything shared, so no stored format changes.

I considered relying on ListView's own view-state saving instead. But `onSezioneCambiata` replaces the adapter while the view is alive, and no saved view state is involved there. An explicit save and restore around every rebuild handles all three paths in one way.

There are a few edge cases. The runnable posted from `onSezioneCambiata` may run after the view is gone, and `onSaveInstanceState` can be called for a back-stacked fragment whose view was destroyed. `getListView()` would then probably throw, so both helpers return early when `getView()` is null. In the second case the fields still hold what `onPause` saved, so the right values are written out. If the list has no children yet, `getChildAt(0)` is null and the offset falls back to 0. If the new data has fewer rows than before, restoring blindly could aim past the end. So the restore clamps to `getCount() - 1`, and does nothing when the count is 0. `getFirstVisiblePosition` and `setSelectionFromTop` use the same ListView positions, including row 0 for the session. This means the position-minus-one mapping in `onListItemClick` is unaffected, and taps still resolve to the same beans.

Here is an example. The user has scrolled so that list position 5 is the first visible row, its top 40 pixels above the list's top padding. A `PROGRAMMA_CARTACEO` notification arrives. Today the list is redrawn from position 0 at offset 0. With the change, the runnable saves 5 and -40 and swaps the adapter. It then calls `setSelectionFromTop(5, -40)`, and the same rows stay on screen. If the refreshed data has only 3 rows, the restore goes to position 2 instead. Returning from a relation opened at position 5 behaves the same way through `onPause` and `onResume`.

A test should scroll the list and trigger `onSezioneCambiata` with `PROGRAMMA_CARTACEO`, then check that the first visible position is unchanged. It should also push a detail fragment and pop back, with the same check. A third case should shrink the data below the saved position and confirm the list lands on the last row without error. Another type passed to `onSezioneCambiata` must still leave the adapter alone.

@@ -34,6 +34,9 @@
     private String idSessione;
     private String idEvento;
     private SharedPreferences prefs;
+    // Scroll position of the list, kept across adapter rebuilds and recreation.
+    private int posizioneLista = 0;
+    private int offsetLista = 0;
 
 
     public SessioneDettaglioFragment() {
@@ -47,6 +50,10 @@
         this.prefs = getActivity().getSharedPreferences("com.pellaTia.apptc20", Context.MODE_PRIVATE);
         // The event id comes from the app preferences file and is "" when it is not stored.
         this.idEvento = prefs.getString("com.pellaTia.apptc20.ID_EVENTO", "");
+        if (savedInstanceState != null) {
+            this.posizioneLista = savedInstanceState.getInt("posizioneLista", 0);
+            this.offsetLista = savedInstanceState.getInt("offsetLista", 0);
+        }
     }
 
 
@@ -59,9 +66,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new adapter is built on every resume so data changed while paused is shown.
+        // A new adapter is built on every resume so data changed while paused is shown; the
+        // scroll position saved on pause is restored on it.
         SessioneDettaglioAdapter adapter = new SessioneDettaglioAdapter(getActivity(), this.idSessione, this);
         setListAdapter(adapter);
+        ripristinaPosizioneLista();
 
         CentraleNotificheDatiCambiati.getInstance(getActivity()).addListener(this);
     }
@@ -69,7 +78,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        salvaPosizioneLista();
         CentraleNotificheDatiCambiati.getInstance(this.getActivity()).removeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        salvaPosizioneLista();
+        outState.putInt("posizioneLista", posizioneLista);
+        outState.putInt("offsetLista", offsetLista);
     }
 
     @Override
@@ -135,11 +153,42 @@
                 @Override
                 public void run() {
                     SessioneDettaglioAdapter adapter = new SessioneDettaglioAdapter(getActivity(), idSessione, SessioneDettaglioFragment.this);
+                    salvaPosizioneLista();
                     setListAdapter(null);
                     setListAdapter(adapter);
+                    ripristinaPosizioneLista();
                 }
             });
         }
     }
 
+    /**
+     * Remembers the first visible row and its offset from the top of the list, so a rebuilt
+     * adapter can be scrolled back to where the user was.
+     */
+    private void salvaPosizioneLista() {
+        if (getView() == null) {
+            return;
+        }
+        ListView lista = getListView();
+        posizioneLista = lista.getFirstVisiblePosition();
+        View primaRiga = lista.getChildAt(0);
+        offsetLista = (primaRiga == null) ? 0 : primaRiga.getTop() - lista.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row, clamped to the rows the current adapter has.
+     */
+    private void ripristinaPosizioneLista() {
+        if (getView() == null) {
+            return;
+        }
+        ListView lista = getListView();
+        int totale = lista.getCount();
+        if (totale == 0) {
+            return;
+        }
+        lista.setSelectionFromTop(Math.min(posizioneLista, totale - 1), offsetLista);
+    }
+
 }
